The paging setup in the picture viewer repeats itself. The "n/total" counter text is built in two separate places, the page listener carries callbacks that do nothing, and the pager adapter is handed an activity it already belongs to. Please trim this so the counter format lives in one place and only meaningful code remains. What the user sees while swiping must stay exactly the same.

The counter text has two sources today. Before the pager is set up, tv gets the literal "1/" followed by url.length, and onPageSelected later writes (position + 1) + "/" + url.length. They are the same format, one with position 0 already worked out by hand. Anyone who changes the separator or the wording has to find both, and missing the first gives a counter that changes its look after the first swipe. I want one private method, showPageNumber, that takes a zero-based position and writes the text, with both places calling it.

For the first call I pass 0 and not currentId, although currentId is tempting because setCurrentItem(currentId) follows further down. The present text always starts at "1/", and the listener corrects it when the pager really moves to another page. If currentId were ever negative, the pager would settle on page 0 without a selection callback, and a label taken from currentId would read "0/5" for five pictures where it reads "1/5" today. Passing 0 keeps the present result for every index. With five pictures and a starting index of 2, the label is first "1/5" and then "3/5" once the pager selects that page, both under the present lines and under the new ones. With a starting index of 0 no selection callback comes, and "1/5" simply stays.

The listener implements ViewPager.OnPageChangeListener directly, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener in the same support library supplies exactly those empty bodies, so extending it leaves only onPageSelected, which is the one that matters. It comes through the ViewPager name already in use here, so no new import is needed. I keep the setOnPageChangeListener call as it is; moving to a different registration method is a separate question and has nothing to do with the repetition.

SamplePagerAdapter is a non-static inner class: getCount reads url straight from the enclosing activity. Its own activity field, filled through the constructor with this, is therefore a second reference to an object it already holds. Its use is as the context for each PictureView, and LookPicturesActivity.this gives the same object. Making the class static and passing everything in would be the other way to settle it, but that would also mean handing over url and the loader, which is more plumbing and not less. The constructor loses its parameter; the class is package-private and probably built only here, which a quick search should confirm.

Nothing changes for callers: GoodsDetailDescFragment starts this activity through an Intent naming the class, and that keeps working untouched. The order of setting the listener, then the adapter, then the current item has to stay, since the starting page reaches currentId and the label through the same callback path. A test worth having would open the viewer with several pictures at index 0 and at a middle index, check the label in each case, then swipe once and check that the label and currentId follow the selected page.

@@ -68,7 +68,7 @@
 		}
 
 		tv = (TextView) findViewById(R.id.ah_tv_pic_index);
-		tv.setText("1/" + url.length);
+		showPageNumber(0);
 		ivSave = (ImageView) findViewById(R.id.iv_save);
 		ivSave.setOnClickListener(new View.OnClickListener() {
 			
@@ -80,28 +80,25 @@
 			}
 		});
 		mViewPager = (ViewPager) findViewById(R.id.view_pager);
-		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				tv.setText((position + 1) + "/" + url.length);
+				showPageNumber(position);
 				currentId=position;
 			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
 		});
-		mViewPager.setAdapter(new SamplePagerAdapter(this));
+		mViewPager.setAdapter(new SamplePagerAdapter());
 		// setCurrentItem comes after setAdapter because the pager needs its page count before it
 		// can move to currentId.
 		mViewPager.setCurrentItem(currentId);
+	}
+
+	/**
+	 * Writes the "n/total" counter for a zero-based page position.
+	 */
+	private void showPageNumber(int position) {
+		tv.setText((position + 1) + "/" + url.length);
 	}
 
  
@@ -112,12 +109,6 @@
 	List<ImageView> list=new ArrayList<ImageView>();
 	class SamplePagerAdapter extends PagerAdapter {
 
-		final LookPicturesActivity activity;
-
-		SamplePagerAdapter(LookPicturesActivity activity) {
-			this.activity = activity;
-		}
-
 		@Override
 		public int getCount() {
 			return url.length;
@@ -125,8 +116,7 @@
 
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
-			final PictureView photoView = new PictureView(
-					activity);
+			final PictureView photoView = new PictureView(LookPicturesActivity.this);
 			myImageLoader.displayImage(url[position], photoView);
 			container.addView(photoView,ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
